Taking a screenshot of the watch and unpairing and resetting it both suspend until they have a result. In that time the settings view model offers nothing that tells the tab such a request is under way, so the tab cannot show progress or block a second tap unless it keeps its own bookkeeping. Let the tab observe which of the two requests is currently running, if any. The information must clear itself after success, failure or cancellation, and stay right when requests overlap. Existing calls keep their signatures, results and exceptions.

The two calls that matter here are requestScreenshot and sendWatchInfo. The first collects the screenshot flow with first(), so it suspends until that flow emits. The second suspends in watchRepository.unpairAndReset(watchInfo). Each one hands its result to its own caller and nothing else, so between the call and the result the view model holds no trace of the request.

That is awkward for the settings tab. The fragment checks observeWatchConnected().first() before it asks for a screenshot, and it stores the result of sendWatchInfo in a local variable. It knows a request is running only inside the coroutine that made the call. To disable an entry or show a spinner, it would have to set a flag of its own around every call and remember to reset that flag on every way out. The view model is where both requests pass through, so it is the right place to publish this.

I want one observable value rather than one Boolean per request. A nested enum WatchOperation with SCREENSHOT and UNPAIR_AND_RESET names the two cases, and watchOperationFlow is a Flow<WatchOperation?> in which null means that nothing is running. A plain Boolean would be smaller, but the tab could not choose a fitting text from it, and a reset deserves a different message from a screenshot. Nesting the enum in the view model also keeps a fairly general name out of the package.

The simplest storage would be a MutableStateFlow holding a single nullable operation, set at the start and reset to null at the end. This breaks as soon as calls overlap. Suppose a screenshot starts, then an unpair starts, and then the screenshot returns: the reset to null would report an idle watch while the unpair is still running. Nothing in the present methods prevents such an overlap, so I have to handle it.

A Set of operations fixes that case but not two calls of the same kind. With two screenshots in flight, the first to finish would take SCREENSHOT out of the set although the second is still waiting. I therefore keep a List with one element per running call. Adding an element with plus allows duplicates, and minus with a single element takes out only the first match, so the list works as a counter per kind without any extra structure.

The tab needs one answer, so the list is mapped to its largest element with maxOrNull. Enums compare by declaration order, which makes UNPAIR_AND_RESET win over SCREENSHOT because it is declared last. Since that order now carries meaning, the comment on the enum has to say so, or someone could sort the constants later and change the result. distinctUntilChanged then drops repeats, for example when a second screenshot starts while the first is still running.

Take a screenshot whose flow emits true after a few seconds. Under the present lines the caller gets true, and nobody else can learn that a request was open. Under the new lines the list becomes [SCREENSHOT] before the repository is asked, a collector of watchOperationFlow that was showing null receives SCREENSHOT, the caller still gets true, and the collector receives null again. In the overlapping case the list goes from [SCREENSHOT] to [SCREENSHOT, UNPAIR_AND_RESET] and then to [UNPAIR_AND_RESET]. The collector sees SCREENSHOT, then UNPAIR_AND_RESET, and null only when the unpair is over.

The ways out other than success need the same care. If the screenshot flow completes without emitting, first() throws NoSuchElementException, and that exception must still reach the caller. The calling coroutine can also be cancelled while it waits, for instance when the fragment goes away, if its scope is tied to the view, as is probably the case. A try with a finally covers both, because it clears the entry without catching anything. The clean-up calls update on the state flow, which does not suspend, so it also completes in a cancelled coroutine. For sendWatchInfo, a null or a failed Result is an ordinary return value, so it passes through untouched and clears the state as well.

I put this into one private helper, trackWatchOperation, so that the two methods cannot drift apart in how they clean up. It is an inline function with a plain lambda, which lets the suspending calls stay inside the block without a suspend lambda being created for each of them. Using update instead of assigning value keeps the list correct even if two calls run on different threads. I do not know that this happens, but the safe form costs nothing here.

There are limits I accept. I do not reject a second request while one is running, because that would change what the existing callers get; the tab can decide this from the flow. I do not add a timeout either, so a screenshot flow that never emits keeps SCREENSHOT reported until the caller is cancelled, which matches the fact that the call really is still waiting. A state flow also conflates, so a request that finishes almost at once may never be seen by a slow collector, and that is fine for a progress display. The comment at the top of the file and the one on requestScreenshot need a sentence about the new reporting.

A test should use a screenshot flow that it controls, and check that watchOperationFlow gives null, then SCREENSHOT, then null, while the return value is the emitted one. Further cases should cover a flow that completes empty, a cancelled caller, two overlapping screenshots of which one finishes first, and a screenshot overlapped by an unpair. The two-screenshot case is the one that would catch a later switch from the list to a set.

@@ -4,14 +4,20 @@
  * SettingEntryFilter. getAppInfo reports the version name, plus the environment name when the prod
  * flavor is available. The remaining methods forward one action each to a repository or provider:
  * logout, privacy consent request, screenshot, watch-connected state and unpair-and-reset.
+ * Screenshot and unpair-and-reset are also reported by watchOperationFlow while they run, so that
+ * the tab can show that the watch is busy.
  */
 package com.walletconnect
 
 import com.welratix.companion.network.NetworkConfigurationProvider
 import com.welratix.domain.account.ConnectedUser
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 internal class SettingsTabViewModel(
     userRepository: UserRepository,
@@ -26,6 +32,15 @@
     private val wearOsBugReportRepository: WearOsBugReportRepository,
     private val appGlobalNavigation: ActivityLauncher,
 ) : BaseViewModel() {
+
+    /**
+     * Requests to the watch that suspend until they have a result. The declaration order matters:
+     * when several run at once, watchOperationFlow reports the one declared last.
+     */
+    enum class WatchOperation {
+        SCREENSHOT,
+        UNPAIR_AND_RESET,
+    }
 
     /**
      * combine emits only after all four flows have emitted at least once, then re-runs the filter
@@ -81,6 +96,18 @@
 
     val customerSupportFlow = customerSupportRepository.supportUrl
 
+    // One element per running call, so overlapping calls of the same kind are each counted.
+    private val runningWatchOperations = MutableStateFlow<List<WatchOperation>>(emptyList())
+
+    /**
+     * The watch operation that is running now, or null when there is none. A new collector gets the
+     * current state at once. The state is conflated, so a slow collector may miss an operation that
+     * finishes quickly.
+     */
+    val watchOperationFlow: Flow<WatchOperation?> = runningWatchOperations
+        .map { running -> running.maxOrNull() }
+        .distinctUntilChanged()
+
     suspend fun getAppInfo(): AppInfo {
         val appVersionName = buildInfo.versionName
         // getEnvironment is called only in this branch; every other build reports Dismissed
@@ -103,10 +130,30 @@
     /**
      * first() suspends until the screenshot flow emits once, returns that value and stops
      * collecting; a flow that completes without emitting makes it throw NoSuchElementException.
+     * Until then the call counts as a running WatchOperation.SCREENSHOT.
      */
     suspend fun requestScreenshot(): Boolean =
-        wearOsBugReportRepository.requestScreenshot().first()
+        trackWatchOperation(WatchOperation.SCREENSHOT) {
+            wearOsBugReportRepository.requestScreenshot().first()
+        }
 
     suspend fun sendWatchInfo(watchInfo: BackendResult): Result<Unit>? =
-        watchRepository.unpairAndReset(watchInfo)
+        trackWatchOperation(WatchOperation.UNPAIR_AND_RESET) {
+            watchRepository.unpairAndReset(watchInfo)
+        }
+
+    /**
+     * Keeps the operation among the running ones while block runs. finally takes it out again on
+     * every way out, including an exception and cancellation of the calling coroutine; update does
+     * not suspend, so it also completes in a cancelled coroutine.
+     */
+    private inline fun <T> trackWatchOperation(operation: WatchOperation, block: () -> T): T {
+        runningWatchOperations.update { it + operation }
+        try {
+            return block()
+        } finally {
+            // Takes out a single element, so another running call of the same kind stays reported.
+            runningWatchOperations.update { it - operation }
+        }
+    }
 }
